The binding can only be built from the layout's root view. Code that works with a bottom sheet dialog usually holds some inner view instead: the sheet itself, touch_outside, or content placed in the sheet. Passing such a view to bind today fails, either with a missing-coordinator error or with a ClassCastException. Callers need a supported way to get the binding for the dialog layout that encloses a given view, without climbing the hierarchy themselves. The existing inflate and bind behaviour, including their error messages, must stay exactly as it is.

bind casts the view it receives to FrameLayout and treats it as the container. It then looks up R.id.coordinator, R.id.design_bottom_sheet and R.id.touch_outside with findViewById on that view. findViewById only searches the view and its descendants, so bind works only when it is handed the root of the dialog layout. inflate always does that, but callers who get at the dialog some other way usually hold an inner view.

Take the sheet as an example. The designBottomSheet view is a FrameLayout, so if it is passed to bind the cast succeeds. The first lookup, rootView.findViewById(R.id.coordinator), then returns null, because the coordinator is an ancestor of the sheet and not below it. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of coordinator. If touch_outside is passed and it is not a FrameLayout, the cast throws a ClassCastException before any lookup happens. Either way the caller has to walk the parents by hand and guess which ancestor is the root.

I want a static entry point that takes any view inside the layout and returns the binding for the enclosing dialog layout. It climbs from the given view through getParent() and stops at the first FrameLayout that has the coordinator somewhere below it. That FrameLayout is then passed to bind. The view itself is checked first, so passing the root still works. The sheet fails the test, as shown above. A plain View or the CoordinatorLayout fails the FrameLayout test. The first ancestor that passes is the container, or more generally the nearest FrameLayout above the coordinator. Because the search stops at the first match, a window decor FrameLayout further up is never chosen, even though it would also contain the coordinator.

I considered having bind itself fall back to climbing when a lookup misses. That would change what bind throws for callers who pass a wrong root today, and the task says those messages stay. A separate method keeps bind and both inflate overloads unchanged. Matching the root by its own id would also work, but the file never references a container id, and the coordinator id is already the first thing bind checks. Using the coordinator as the test ties the search to what bind needs first.

The climb ends when getParent() is not a View, which happens at the top of a window hierarchy or for a detached view. If no match has been found by then, I throw an IllegalArgumentException that says no dialog root encloses the view. That is a distinct failure from the missing-id NullPointerException, which still comes from bind when the coordinator is found but the sheet or touch_outside is absent. For the climb I need an import of android.view.ViewParent. I also extend the header comment so that it mentions the second way into bind alongside inflate.

One edge case remains. If content placed inside the sheet contains its own view with the coordinator id, a FrameLayout inside that content could match first. That seems unlikely for this id, and the javadoc states the rule plainly: the first FrameLayout with a coordinator below it. A FrameLayout that is itself the content of the sheet does not match, because its subtree has no coordinator.

With the current code, bind(designBottomSheet) throws the missing-coordinator NullPointerException. With the new method, passing designBottomSheet climbs sheet, coordinator, container. It returns a binding whose designBottomSheet field is the very object passed in and whose getRoot() is the container. Passing the root returns the same binding that bind(root) would build. Passing a view that lives in an unrelated layout climbs to the top and throws the IllegalArgumentException.

Tests should inflate the layout and call the new method with the root, the sheet, touch_outside and a child added to the sheet. In each case they should assert that getRoot() is the inflated root and that designBottomSheet and touchOutside are the same instances. One test should pass a view that is not inside any dialog layout and expect the IllegalArgumentException. Another should confirm that bind(sheet) still throws the NullPointerException with the unchanged message.

@@ -2,12 +2,14 @@
  * Binds the my_design_bottom_sheet_dialog layout, whose FrameLayout root also serves as the
  * container field, along with a CoordinatorLayout, a FrameLayout sheet and a touch_outside view.
  * inflate forwards the root to bind, which checks three ids and builds the binding.
+ * bindEnclosing starts from any view inside the layout, climbs to the root and forwards it to bind.
  */
 package com.galdalix.component.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds the dialog layout that encloses {@code view}, which may be the sheet, the coordinator,
+   * touch_outside, content placed in the sheet, or the root itself. The search starts at
+   * {@code view} and climbs its parents, stopping at the first FrameLayout that has a coordinator
+   * view somewhere below it; that FrameLayout is then passed to bind, which may still throw for a
+   * missing sheet or touch_outside.
+   *
+   * @throws IllegalArgumentException if no such FrameLayout encloses {@code view}
+   */
+  @NonNull
+  public static MyDesignBottomSheetDialogBinding bindEnclosing(@NonNull View view) {
+    View current = view;
+    while (true) {
+      if (current instanceof FrameLayout && current.findViewById(R.id.coordinator) != null) {
+        return bind(current);
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+    }
+    throw new IllegalArgumentException(
+        "No my_design_bottom_sheet_dialog root encloses the given view");
+  }
+
   @NonNull
   public static MyDesignBottomSheetDialogBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which goes into the error message.
